The battery-level shutdown dialog spells out its eight radio options by hand in three separate spots: eight fields, eight listener registrations and eight nearly identical click branches that each store a hard-coded option number. Adding, removing or reordering an option means touching every spot and keeping the stored numbers in step by hand, and one slip silently saves the wrong number. The options should be described once, in order, with each option's stored number following from its position. Tapping an option, applying and cancelling must behave exactly as they do today.

The dialog has eight radio buttons, rb1 to rb8, inside the rg_close_power group. Each button has its own private field, radioOption1 to radioOption8. initViews looks each one up with a separate findViewById call, bindListeners sets the activity as each one's click listener with a separate call, and onClick has one switch case per button. Every case does the same three things: it puts a fixed number from 1 to 8 under "id" in the "power" preferences, applies the editor, and sets userChanged to true. The only thing that differs between the cases is the literal number, and that number is simply the button's position in the list.

So the set of options lives in four parallel places: the field declarations, the lookups, the listener registrations and the switch cases. Nothing ties them together except that they were typed in the same order. If a ninth option is added, or two are swapped in the layout, the maintainer has to update all four and make sure the number in each putInt call still matches the intended position. If the numbers drift out of step, nothing fails. The wrong value is just written under "id", and that is exactly the sort of mistake nobody notices until the stored preference turns out to be inconsistent.

I want one ordered table of the option ids to be the single source of truth. A static final int array, OPTION_IDS, holding R.id.rb1 through R.id.rb8 in order does the job. The number stored for an option is its index plus one, so the mapping from position to stored value is defined once. The eight RadioButton fields become one array, radioOptions. initViews fills it with a loop over OPTION_IDS, and bindListeners sets the click listener with a for-each over that array.

The click handler is where most of the repetition sits. I keep the switch because the apply and cancel branches are distinct and already readable, but the eight option cases go. Everything that is not apply or cancel falls into the default branch, which asks a small static helper for the option number belonging to the clicked view's id. The helper walks OPTION_IDS and returns the index plus one for a match, or 0 if the id is not one of the options. If the number is positive, the branch does what the old cases did: put the number under "id", apply, and set userChanged to true. Otherwise it sets userChanged to false, as the old default branch did for any view it did not recognise.

I considered keeping the switch and writing a loop next to it, or computing the number from the difference between R.id values. The second idea is unsound. Resource ids carry no guaranteed ordering or spacing, so rb3 minus rb1 is not 2 in any dependable sense. A plain linear search over eight entries costs nothing and relies on no property of the generated ids. I also thought about putting each option's number on its view as a tag. That would move the mapping into the layout XML, though, and the point is to have it in one place in code that is read next to where it is used.

Behaviour must not change. Take a tap on the third option. Today the switch reaches case R.id.rb3, puts 3 under "id", applies, and sets userChanged to true. With the table, the default branch calls the helper with the rb3 id, the helper finds it at index 2 and returns 3, and the branch puts 3 under "id", applies, and sets userChanged to true. The eighth option goes the same way: index 7 gives 8, the same value the old rb8 case wrote.

Now a click from a view that is neither apply, cancel nor an option. In practice this should not happen, because bindListeners only registers those ten views. The old default branch set userChanged to false, so the new default sets it to false when the helper returns 0. I keep that even though it looks unreachable, because removing it would change what the handler does in a case it handles today.

The apply and cancel branches stay as they are. Apply still writes the "cancel" and "apply" flags, stores selectedPower under "pre", and returns "close_power" with RESULT_OK only when userChanged is true. Cancel still leaves "pre" untouched. Since the option branch still sets userChanged the same way, apply still returns a result only after an option has been tapped. MainActivity starts this dialog and depends on that behaviour, so it must stay intact.

The comment explaining that each option tap is saved at once, before apply or cancel, still holds. It just moves into the default branch where the saving now happens. None of the other comments describe the per-button fields, so nothing else becomes false. The javadoc for selectedPower talks about the layout's initially checked button and the checked-change listener, and neither is touched here.

Nothing outside the class depends on the fields being replaced. They are private, and PowerRadioListener takes the activity as a whole and most likely only reaches the package-visible selectedPower, which keeps its name and visibility. The group listener registration in bindListeners, the selectedPower initialisation in initViews and restoreSelection are all unaffected. restoreSelection checks the group by the id it gets from CloseOptions.radioIdOf and never goes through the individual fields.

One edge case is a missing view. If the layout ever lacked one of the ids, findViewById would return null. Today that null would cause a NullPointerException at the matching setOnClickListener call in bindListeners. With the loop it fails at the same point in the same way, so the failure mode does not change. I won't add a null check, since that would hide a broken layout rather than report it.

The stored format must stay as it is. "id" has always held 1 to 8 in layout order, and data saved by earlier runs has to keep meaning the same thing. Because the table lists rb1 to rb8 in their current order and numbering starts at 1, every existing stored value still refers to the same option. Anyone who reorders the array later has to keep this in mind, and the javadoc on OPTION_IDS states that the position plus one is the stored number.

For tests, I would pin down the mapping. Each of the eight option ids should give 1 to 8 respectively, and an unrelated id such as the apply button's should give 0. On the activity itself, tapping each option should leave the matching number under "id" in the "power" preferences and set userChanged, and applying straight after such a tap should still produce RESULT_OK with "close_power". A test that applies without tapping should still see no RESULT_OK, which confirms the userChanged rule carried over unchanged.

In total the work is the field block, the listener loop, the lookup loop, the collapsed click handling and the new lookup helper. That replaces around sixty repetitive lines with a table, two loops and a small search, and adding or reordering an option becomes a one-line change to the table.

@@ -37,14 +37,15 @@
      * converts it to.
      */
     private int savedPower;
-    private RadioButton radioOption1;
-    private RadioButton radioOption2;
-    private RadioButton radioOption3;
-    private RadioButton radioOption4;
-    private RadioButton radioOption5;
-    private RadioButton radioOption6;
-    private RadioButton radioOption7;
-    private RadioButton radioOption8;
+    /**
+     * Radio button ids of the eight options, in order. An option's position plus one is the
+     * number stored under "id" when it is tapped, so reordering this table changes stored values.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+            R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8
+    };
+    private RadioButton[] radioOptions;
     private TextView applyButton;
     private TextView cancelButton;
     private RadioGroup powerGroup;
@@ -63,14 +64,9 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
-        radioOption1.setOnClickListener(this);
-        radioOption2.setOnClickListener(this);
-        radioOption3.setOnClickListener(this);
-        radioOption4.setOnClickListener(this);
-        radioOption5.setOnClickListener(this);
-        radioOption6.setOnClickListener(this);
-        radioOption7.setOnClickListener(this);
-        radioOption8.setOnClickListener(this);
+        for (RadioButton option : radioOptions) {
+            option.setOnClickListener(this);
+        }
         // Option clicks record "id" and userChanged, while this group listener receives the
         // checked button id.
         powerGroup.setOnCheckedChangeListener(new PowerRadioListener(this));
@@ -83,14 +79,10 @@
         cancelButton = findViewById(R.id.power_auto_cancel);
         applyButton = findViewById(R.id.power_auto_apply);
         powerGroup = (RadioGroup) findViewById(R.id.rg_close_power);
-        radioOption1 = (RadioButton) findViewById(R.id.rb1);
-        radioOption2 = (RadioButton) findViewById(R.id.rb2);
-        radioOption3 = (RadioButton) findViewById(R.id.rb3);
-        radioOption4 = (RadioButton) findViewById(R.id.rb4);
-        radioOption5 = (RadioButton) findViewById(R.id.rb5);
-        radioOption6 = (RadioButton) findViewById(R.id.rb6);
-        radioOption7 = (RadioButton) findViewById(R.id.rb7);
-        radioOption8 = (RadioButton) findViewById(R.id.rb8);
+        radioOptions = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            radioOptions[i] = (RadioButton) findViewById(OPTION_IDS[i]);
+        }
         //根据当前选中的radio获取对应的值
         selectedPower = CloseOptions.optionOf(powerGroup.getCheckedRadioButtonId());
         //状态记录文件
@@ -139,51 +131,19 @@
                 PowerActivity.this.finish();
                 break;
             }
-            // Each option tap is saved at once, before apply or cancel, so "id" holds the last tap
-            // even if the dialog is then cancelled.
-            case R.id.rb1:
-                powerEditor.putInt("id", 1);
-                powerEditor.apply();
-                userChanged = true;
+            default: {
+                // Each option tap is saved at once, before apply or cancel, so "id" holds the last
+                // tap even if the dialog is then cancelled.
+                int option = optionNumberOf(v.getId());
+                if (option > 0) {
+                    powerEditor.putInt("id", option);
+                    powerEditor.apply();
+                    userChanged = true;
+                } else {
+                    userChanged = false;
+                }
                 break;
-            case R.id.rb2:
-                powerEditor.putInt("id", 2);
-                powerEditor.apply();
-                userChanged = true;
-                break;
-            case R.id.rb3:
-                powerEditor.putInt("id", 3);
-                powerEditor.apply();
-                userChanged = true;
-                break;
-            case R.id.rb4:
-                powerEditor.putInt("id", 4);
-                powerEditor.apply();
-                userChanged = true;
-                break;
-            case R.id.rb5:
-                powerEditor.putInt("id", 5);
-                powerEditor.apply();
-                userChanged = true;
-                break;
-            case R.id.rb6:
-                powerEditor.putInt("id", 6);
-                powerEditor.apply();
-                userChanged = true;
-                break;
-            case R.id.rb7:
-                powerEditor.putInt("id", 7);
-                powerEditor.apply();
-                userChanged = true;
-                break;
-            case R.id.rb8:
-                powerEditor.putInt("id", 8);
-                powerEditor.apply();
-                userChanged = true;
-                break;
-            default:
-                userChanged = false;
-                break;
+            }
         }
     }
 
@@ -231,4 +191,19 @@
             powerGroup.check(savedPower);
         }
     }
+
+    /**
+     * 根据控件id获取选项序号
+     *
+     * @param viewId 点击的控件id
+     * @return 选项在OPTION_IDS中的位置加一，不是选项时返回0
+     */
+    private static int optionNumberOf(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
